Callers of `uploadDatabase` and `uploadDatabaseDocuments` cannot tell whether an upload was started. A missing archive or an exception ends the call just as a successful start does, and for the documents archive the user sees nothing either. Both methods should report to the caller whether the archive was handed over for upload, so that a screen can react. Existing toasts, logging and calls should keep working.

Both upload methods have three outcomes and return `Unit` for all of them. If `file.exists()` is true, the file goes to `UploaderDB` or `UploaderDBDocuments` and "subiendo" is logged. If it is false, the method logs "No existe Backup en SD", and only `uploadDatabase` also shows the "No existe backup" toast. Any exception, such as the one a null JID causes, is caught and printed. The caller gets control back in the same way each time, so it cannot offer to create a backup or avoid announcing an upload that never began.

The smallest answer that fits is a `Boolean` result: true once the file has been passed to the uploader task, false in the other two cases. I know that `ChoiceDialogs.java` already branches on `exportDatabaseDocuments()` in an `if`, so callers of this object are used to that convention. Letting the exception escape would also inform the caller, but it would break code that relies on these methods never throwing for a null JID. Adding a toast to the documents method would tell the user but not the calling code, and it would change what appears on screen today.

The result must not promise too much. `execute` is handed the file and the method then returns, so the upload itself probably runs in the background and can still fail later. True therefore means that the upload was started, not that it finished, and the KDoc has to say so. Reporting completion would need a callback from the uploader tasks, which is a larger change outside these two methods. I put an explicit return in each branch and in the `catch`, so that every path states its own outcome.

Take `uploadDatabaseDocuments` with `userID` equal to "documents_user_example.org" and no such archive in the backup directory. Today it logs "No existe Backup en SD" and returns `Unit`, exactly as it would after a successful start; with the new result it logs the same text and returns false. If the archive is there, the file still goes to `UploaderDBDocuments`, "subiendo" is still logged, and the caller receives true. With a null `jid`, the `!!` throws, the stack trace is printed as before, and the result is false.

Existing source that ignores the result still compiles, in Java as well as in Kotlin, although the changed return type means callers have to be recompiled together with this object. The KDoc sentence saying that an exception is "printed and otherwise ignored" stops being accurate, so it has to mention the false result. Tests should pin down all three outcomes for each method: archive present, archive absent and null JID. They should also check that the toast still appears only for `uploadDatabase`, and that no uploader task is started when the result is false because the archive is missing.

@@ -657,9 +657,13 @@
     /**
      * Rebuilds the archive name that exportDatabase writes and hands the file to an UploaderDB
      * task. A missing archive shows a toast and logs; any exception, such as a null JID, is
-     * printed and otherwise ignored.
-     */
-    fun uploadDatabase(context: Context) {
+     * printed and not rethrown.
+     *
+     * Returns true once the archive has been handed to the task, and false when it is missing or
+     * an exception was caught. True only means that the upload was started: the task may still
+     * fail afterwards.
+     */
+    fun uploadDatabase(context: Context): Boolean {
 
         try {
             val jid = ProfileManager.getInstance().user.jid
@@ -674,21 +678,25 @@
             if (file.exists()) {
                 UploaderDB(context).execute(*arrayOf(file))
                 Logger2.debug("subiendo")
+                return true
             } else {
                 Toast.makeText(ApplicationSingleton.getInstance(), "No existe backup", Toast.LENGTH_SHORT).show()
                 Logger2.debug("No existe Backup en SD")
+                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Same as uploadDatabase for the "documents_" archive, passed to UploaderDBDocuments. A
-     * missing file is only logged, with no toast.
-     */
-    fun uploadDatabaseDocuments(context: Context) {
+            return false
+        }
+
+    }
+
+    /**
+     * Same as uploadDatabase for the "documents_" archive, passed to UploaderDBDocuments, with
+     * the same meaning of the returned value. A missing file is only logged, with no toast, so
+     * it is up to the caller to tell the user when the result is false.
+     */
+    fun uploadDatabaseDocuments(context: Context): Boolean {
 
         try {
             var jid = ProfileManager.getInstance().user.jid
@@ -701,11 +709,14 @@
             if (file.exists()) {
                 UploaderDBDocuments(context).execute(*arrayOf(file))
                 Logger2.debug("subiendo")
+                return true
             } else {
                 Logger2.debug("No existe Backup en SD")
+                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
